The splash screen can stay up forever. It opens the main screen only after the location listener has called back. If no callback ever comes, for example because there is no signal or the location service is blocked, the config request is never sent and the app never gets past the splash.

Startup should move on after a bounded wait for location. It should then use whatever location is already stored. The config request must go out at most once. It must not go out, and the main screen must not be opened, after the user has left the splash screen.

Today everything after the permission step depends on one event: `MyLocationListener.onReceiveLocation`. `initLocation` builds a `LocationClient`, registers the shared listener and calls `start()`. The only code that ever calls `homePresenter.initAppConfig` is the `AsyncTask` created inside that callback. If the SDK never delivers a callback, the user sits on a fullscreen splash with no title bar and no way forward. Startup simply never continues. The listener's own comment says startup goes on "even when no fix was found", but that holds only when the SDK calls back with an empty result. It does not hold when the SDK stays silent.

There is a second, quieter gap on the other side of the same flow. Nothing connects the pending work to the life of the screen. Suppose the user presses Back during the two-second sleep. The background task still fires the request. The reply then reaches `onSuccess`, which starts `Ac_TravelMain`, so the main screen reappears after the user chose to leave. The location client is also never stopped when the screen goes away.

What I want is a small startup sequence with explicit rules. A location fix is waited for, but only up to a limit. The config request is sent exactly once, whichever comes first: a callback or the limit. Leaving the screen cancels whatever has not happened yet. `onSuccess` also declines to open the main screen if this screen is already finishing. I want these rules kept in one place, a single method that sends the request. Both the listener and the timeout go through it.

For the timing I'll use a `Handler` bound to the main thread, created as a field. The activity is built on the main thread, so the handler gets the main looper. A `Runnable` posted with `postDelayed` from `initLocation` acts as the timeout. I choose eight seconds. That leaves room for a slow network or GPS fix while staying well short of looking broken. When the timeout fires, it stops the client and asks for the request with no extra delay. There is no reason to add the two-second pause on top of a wait that has already run out. A callback keeps the existing two-second pause, which now lives in a named constant.

The once-only rule needs a flag, `configRequested`, and I want it touched on one thread only. The SDK's callback thread is probably the main thread, but nothing in this screen guarantees it. So the listener keeps storing the result in `AppApplication.mLocation` exactly as before. It then posts the stop and the request to the main handler instead of doing them in place. The timeout runs on the main thread too. With every check-and-set on the main thread, the flag needs no locking and no atomic type.

I considered dropping the `AsyncTask` and sending the request from the handler after a delayed post. That would be tidier. But the request has always been made from a background thread, and I don't know whether `initAppConfig` performs blocking work on the caller's thread. Moving it to the main thread could trade a hang for a crash. So the request method still starts an `AsyncTask` that sleeps and then calls the presenter in `finally`. The sleep is skipped when the delay is zero. Inside `finally` I add a check of `isFinishing()`, so a request whose sleep outlived the screen is dropped.

Cancelling on exit goes into a new `onDestroy` override. It calls `startupHandler.removeCallbacksAndMessages(null)`, which removes both the pending timeout and any listener post still queued. It then stops the location client if there is one and calls `super.onDestroy()`. Stopping goes through a small helper that checks for null. `onDestroy` can run before permissions ever led to `initLocation`, for example while the GPS dialog is showing, and `mLocationClient` is still null then. The existing `mLocationClient.stop()` in the listener becomes a call to the same helper.

`onSuccess` gets one guard, placed after the config fields are saved and before the intent is built. If `isFinishing()` is true, it returns. The saved preferences stay useful for the next start. This is the only change a caller can observe in `onSuccess`: a reply arriving for a finishing screen no longer launches `Ac_TravelMain`. In the normal path the screen is not finishing, and the behaviour is unchanged: save, start, `finish()`.

Walking through the main cases shows the effect. First, the SDK never calls back. Today nothing happens, indefinitely. With the change, at 8000 ms the timeout stops the client and sends `initAppConfig(INIT_APP_CONFIG, 0, 0)` at once. If an earlier run in the same process left a value in `AppApplication.mLocation`, it sends that latitude and longitude instead, using the same null-or-value expressions as now. Second, a fix arrives after 1000 ms. Today the request goes out at about 3000 ms. With the change, the posted runnable removes the timeout, marks the request as sent and starts the same two-second task, so the request still goes out at about 3000 ms. Third, the timeout fires first and a fix turns up later, at 9000 ms. The fix is still stored in `AppApplication.mLocation`, where other screens can probably use it. But `requestAppConfig` finds the flag set and sends nothing.

A few edge cases matter. `initLocation` is reached from both Acp callbacks and, through `onActivityResult`, after the GPS settings screen. Each path reaches it only once per start, but the timeout is cleared before it is posted, so a repeated call cannot leave two timeouts queued. The timeout only starts when location starts. The time a user spends in the GPS dialog or the settings screen does not count against it, which is what I want. A configuration change that destroys the activity without finishing it would still let an in-flight background task send its request. That case was possible before as well, and the splash is probably locked to portrait. Because of the queue clearing in `onDestroy`, a stale timeout from the destroyed instance cannot fire.

Some things stay exactly as they are. `mLocationClient` stays a public field, so code that assigns its own client, as a startup test does, keeps working, and the stop helper works on whatever client is stored there. `INIT_APP_CONFIG`, the request arguments and the preference keys written in `onSuccess` are unchanged. The header comment and the listener's comment both describe the old single path, so I'll rewrite them to mention the timeout, the once-only rule and the finishing check.

The new import is `android.os.Handler`, next to the existing `android.os` imports. The new constants and the request helper are private. Nothing outside this screen needs them. The tests that open this screen start it, and one also assigns its own `mLocationClient`.

A test should pin down these points. Under a test looper, advancing the clock past eight seconds with no callback should produce exactly one `initAppConfig` call, carrying zeros when no location is stored. Delivering a location after that should store it but produce no second call. Delivering a location early and then advancing past eight seconds should give exactly one call, about two seconds after the callback. Finishing the activity before the timeout should give no call at all. An `onSuccess` for `INIT_APP_CONFIG` on a finishing activity should still write the preferences but start no new activity.

@@ -4,8 +4,11 @@
  * settings, and both dialog choices then lead to initPermission, whose granted and denied
  * callbacks both start a Baidu location fix. The listener stores any result in
  * AppApplication.mLocation, stops the client and, after a two-second pause on a background thread,
- * sends the config request with the coordinates. onSuccess saves the returned config to
- * preferences and opens Ac_TravelMain, ending this screen.
+ * sends the config request with the coordinates. If no location callback arrives within eight
+ * seconds, the client is stopped and the request goes out at once with whatever is stored. The
+ * request is sent at most once, and not at all once this screen is finishing. onSuccess saves the
+ * returned config to preferences and, unless this screen is already finishing, opens
+ * Ac_TravelMain, ending this screen.
  */
 package com.gallelia.yclc.app.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -161,6 +165,11 @@
             SharedPreferencesUtil.putInt("com.gallelia.yclc", "mStartTimeMinutes", initAppModel.getmStartTimeMinutes());
             SharedPreferencesUtil.putInt("com.gallelia.yclc", "mEndTimeMinutes", initAppModel.getmEndTimeMinutes());
             SharedPreferencesUtil.putPreferences(AppApplication.getInstance(),"com.gallelia.yclc", "initAppModel",initAppModel);
+            // A reply that lands after the user has left the splash screen must not bring the main
+            // screen back up; the config is still saved for the next start.
+            if (isFinishing()){
+                return;
+            }
             intent = new Intent(mContext , Ac_TravelMain.class);
             startActivity(intent);
             finish();
@@ -183,6 +192,10 @@
        option.setIsNeedAddress(true);
        mLocationClient.setLocOption(option);
         mLocationClient.start();
+        // Some devices never call back at all (no signal, location service blocked); the
+        // timeout makes sure startup still moves on.
+        startupHandler.removeCallbacks(locationTimeout);
+        startupHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
 
     }
     //初始化LocationClient类
@@ -191,37 +204,103 @@
     private MyLocationListener myListener = new MyLocationListener();
 
     /**
-     * Every callback, with or without a result, stops the client and schedules the config request,
-     * so startup goes on even when no fix was found.
-     */
-    public class MyLocationListener extends BDAbstractLocationListener {
+     * Longest wait for a location callback before the config request is sent without a new fix.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Pause between a location result and the config request.
+     */
+    private static final long CONFIG_DELAY_MILLIS = 2000;
+
+    /**
+     * Bound to the main thread, where the timeout runs and where every scheduling decision is
+     * made, so configRequested needs no locking.
+     */
+    private final Handler startupHandler = new Handler();
+
+    /**
+     * Set when the config request is scheduled; a late location callback or a timeout firing
+     * after a result finds it set and does nothing.
+     */
+    private boolean configRequested = false;
+
+    private final Runnable locationTimeout = new Runnable() {
         @Override
-        public void onReceiveLocation(BDLocation mLocation){
-            if (mLocation != null){
-                // Only a non-null result is stored. The request below reads its coordinates from
-                // AppApplication.mLocation, or sends 0, 0 while none is stored.
-                AppApplication.mLocation=mLocation;
-                Log.e("定位结果",mLocation.getCity());
-            }
+        public void run() {
+            Log.e("定位结果", "定位超时");
+            stopLocation();
+            requestAppConfig(0);
+        }
+    };
+
+    /**
+     * Stops the current client, if there is one.
+     */
+    private void stopLocation() {
+        if (mLocationClient != null) {
             mLocationClient.stop();
-            // The two-second wait runs off the main thread. Because the request is in finally, it
-            // is sent even if the sleep is interrupted.
-            new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }finally {
+        }
+    }
+
+    /**
+     * Sends the config request once, after delayMillis on a background thread, with the
+     * coordinates stored in AppApplication.mLocation, or 0, 0 while none is stored. Must be called
+     * on the main thread.
+     */
+    private void requestAppConfig(final long delayMillis) {
+        if (configRequested || isFinishing()) {
+            return;
+        }
+        configRequested = true;
+        startupHandler.removeCallbacks(locationTimeout);
+        // The wait runs off the main thread. Because the request is in finally, it is sent even
+        // if the sleep is interrupted, unless the screen has started finishing meanwhile.
+        new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] params) {
+                try {
+                    if (delayMillis > 0) {
+                        Thread.sleep(delayMillis);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }finally {
+                    if (!isFinishing()) {
                         homePresenter.initAppConfig(INIT_APP_CONFIG,
                                 AppApplication.mLocation == null ? 0 : AppApplication.mLocation.getLatitude(),
                                 AppApplication.mLocation == null ? 0 : AppApplication.mLocation.getLongitude()
                         );
                     }
-                    return null;
                 }
-            }.execute();
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Every callback, with or without a result, stops the client and schedules the config request
+     * on the main thread, so startup goes on even when no fix was found. A callback that arrives
+     * after the timeout has already sent the request still stores its result but sends nothing.
+     */
+    public class MyLocationListener extends BDAbstractLocationListener {
+        @Override
+        public void onReceiveLocation(BDLocation mLocation){
+            if (mLocation != null){
+                // Only a non-null result is stored. The request reads its coordinates from
+                // AppApplication.mLocation, or sends 0, 0 while none is stored.
+                AppApplication.mLocation=mLocation;
+                Log.e("定位结果",mLocation.getCity());
+            }
+            // The callback thread is not guaranteed to be the main thread, so the stop and the
+            // once-only check both run there.
+            startupHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopLocation();
+                    requestAppConfig(CONFIG_DELAY_MILLIS);
+                }
+            });
 
         }
     }
@@ -249,6 +328,15 @@
     public static final int INIT_APP_CONFIG=10001;
 
     @Override
+    protected void onDestroy() {
+        // Leaving the splash screen early ends the location fix, the timeout and any queued
+        // callback, so none of them can send the config request for a screen that is gone.
+        startupHandler.removeCallbacksAndMessages(null);
+        stopLocation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code continues, so permissions are requested even if the user came back
